Deliver banner load results on the main thread. The ads SDK reports its load results on a background thread, and the helpers here pass them straight on to the caller's success and failure callbacks. Those callbacks belong to the article screen, which naturally reacts by showing or hiding views, and doing that off the main thread can crash or leave the layout stale. Every success and failure callback of the footer banner, the resolved DFP banner and the big DFP banner should reach the caller on the main thread. Results already reported there should still arrive immediately, with the same values and order.

The three helpers share one habit: whatever thread a load result arrives on is the thread the caller's code runs on. In the footer banner, `onAdLoaded` is simply `callbacks.onLoadSuccess()` and `onAdFailedToLoad` is `callbacks.onLoadFailure(adError)`. This generation of the ads SDK, the `com.google.android.libraries.ads.mobile.sdk` packages, invokes its load callbacks on a background thread and leaves it to the app to get back to the UI thread. Nothing in these lines does so.

That matters because of who supplies the callbacks. `NewsDetailFragment` builds a `NewsAdCallbacksOrNull` and also calls `resolveAdInstance`, while `NewsDetailAdapter` calls `loadDfpBigAd`. A fragment and an adapter most likely answer a loaded banner by attaching it or changing visibility, and a failed one by collapsing its slot. Android allows changes to an attached view hierarchy only from the thread that created it, so such a callback can throw `CalledFromWrongThreadException`.

The two DFP helpers go through `ADUtil.getDFP` and an `ADUtilListener`, so their thread depends on how `ADUtil` forwards the SDK's answer. It probably forwards it directly, but that still has to be checked. I do not want correctness here to hinge on it, so the fix has to be right for either case: hop when the result arrives on another thread, and do nothing extra when it is already on the main one.

So I add one private function, `runOnMainThread`, backed by a `Handler` on the main looper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the block directly when they are equal and posts it otherwise. Always posting would be simpler, but it would delay results that already arrive on the main thread, and a caller may rely on finishing its work within that same call. The direct path keeps that behaviour exactly.

I considered leaving the hop to the callers, but then the fragment and the adapter would each have to remember it for every callback, and the next caller could forget. Fixing it inside `ADUtil` would cover at most the two DFP helpers, because the footer banner hands its own `AdLoadCallback` to `adView.loadAd`. Posting through a view is also tempting, but `View.post` on a view that is not attached holds the work until attachment, which may never come. A main-looper handler has no such condition and needs only platform classes.

In `resolveAdInstance`, success consists of two calls: `callbacks.onLoadSuccess()` and then `successCallback(adManagerAdView)`. Both go into a single block, so their order holds and no other main-thread work slips in between. The failure side builds its `LoadAdError` before the hop, so the message uses the `adCode` the model has when the failure is reported, as it does now. A null `AdView` still goes through `DFPADFail()` and so gets the same treatment.

In `loadDfpBigAd` the callback is not the only concern. `model.adView = adManagerAdView` writes a field that the adapter presumably reads on the main thread while binding. If I moved only `onLoaded()`, that write could still happen on a background thread during a bind. I therefore put the assignment and `onLoaded()` in the same block. The null case currently calls `onFailed(null)` itself. I route it through `DFPADFail()`, which passes the same null, so there is only one failure path to get right.

Take a footer load that succeeds on an SDK worker thread. With the present lines, `onLoadSuccess` runs on that worker, and setting the visibility of an attached container from it can throw. With the new lines, `Looper.myLooper()` on a plain worker is null, which differs from the main looper, so the call is posted and runs on the main thread. Now take `getDFP` reporting a null `AdView` on the main thread for a model whose `adCode` is `home_top`. Both versions call `onLoadFailure` at once, with `NO_FILL` and the text `DFP load failed: home_top`.

One consequence is worth stating: a posted result can run slightly later than it does today, possibly after the screen has gone away. A background callback can already arrive after that point, so callers need their own lifecycle check either way, and whether the fragment has one should be checked separately. I do not try to cancel pending results here. No signature changes, so the existing calls compile as they are, and I document the thread guarantee where callers will look for it.

A test should trigger each listener from a worker thread, drain the main looper and assert that every callback saw the main looper as its own. For `resolveAdInstance` it should also pin that `onLoadSuccess` comes before `successCallback`, and for `loadDfpBigAd` that `model.adView` is already set when `onLoaded` runs. A second group should trigger the listeners on the main thread and assert that the callbacks have run before the listener method returns. Null `AdView` results belong in both groups, since they take the failure path.

@@ -7,6 +7,8 @@
 package com.renmetix.newsapp.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -16,6 +18,24 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.renmetix.newsapp.been.news.ADModel
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs block on the main thread: at once when already there, posted otherwise. The ads SDK reports
+ * load results on a background thread, while the callers' callbacks work with views.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        mainHandler.post(block)
+    }
+}
+
+/**
+ * The load callbacks of one banner. The helpers in this file always call them on the main thread,
+ * so they may touch views directly.
+ */
 class NewsAdCallbacksOrNull(
     val onLoadSuccess: () -> Unit,
     val onLoadFailure: (LoadAdError) -> Unit
@@ -44,8 +64,13 @@
             adView.loadAd(
                 BannerAdRequest.Builder(adCode, preset.adSize).build(),
                 object : AdLoadCallback<BannerAd> {
-                    override fun onAdLoaded(ad: BannerAd) = callbacks.onLoadSuccess()
-                    override fun onAdFailedToLoad(adError: LoadAdError) = callbacks.onLoadFailure(adError)
+                    override fun onAdLoaded(ad: BannerAd) {
+                        runOnMainThread { callbacks.onLoadSuccess() }
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        runOnMainThread { callbacks.onLoadFailure(adError) }
+                    }
                 }
             )
             adView
@@ -54,6 +79,10 @@
 }
 
 object AdsUtil {
+    /**
+     * Loads the model's DFP banner. On the main thread, calls either callbacks.onLoadSuccess and
+     * then successCallback with the banner, or callbacks.onLoadFailure.
+     */
     fun resolveAdInstance(
         context: Context,
         adModel: ADModel,
@@ -63,12 +92,15 @@
         ADUtil.getInstance(context).getDFP(adModel, object : ADUtilListener() {
             override fun initDFPAD(adManagerAdView: AdView?) {
                 if (adManagerAdView == null) return DFPADFail()
-                callbacks.onLoadSuccess()
-                successCallback(adManagerAdView)
+                runOnMainThread {
+                    callbacks.onLoadSuccess()
+                    successCallback(adManagerAdView)
+                }
             }
 
             override fun DFPADFail() {
-                callbacks.onLoadFailure(LoadAdError(LoadAdError.ErrorCode.NO_FILL, "DFP load failed: ${adModel.adCode}"))
+                val adError = LoadAdError(LoadAdError.ErrorCode.NO_FILL, "DFP load failed: ${adModel.adCode}")
+                runOnMainThread { callbacks.onLoadFailure(adError) }
             }
         })
     }
@@ -76,17 +108,22 @@
 
 object AdMobUtils {
     /**
-     * Loads the model's big DFP banner into model.adView.
+     * Loads the model's big DFP banner into model.adView. The model is updated and onLoaded or
+     * onFailed is called on the main thread.
      */
     fun loadDfpBigAd(context: Context, model: ADModel, onLoaded: () -> Unit, onFailed: (LoadAdError?) -> Unit) {
         ADUtil.getInstance(context).getDFP(model, object : ADUtilListener() {
             override fun initDFPAD(adManagerAdView: AdView?) {
-                if (adManagerAdView == null) return onFailed(null)
-                model.adView = adManagerAdView
-                onLoaded()
+                if (adManagerAdView == null) return DFPADFail()
+                runOnMainThread {
+                    model.adView = adManagerAdView
+                    onLoaded()
+                }
             }
 
-            override fun DFPADFail() = onFailed(null)
+            override fun DFPADFail() {
+                runOnMainThread { onFailed(null) }
+            }
         })
     }
 }
